Programme carries only raw starts and ends values, so each screen that shows a schedule repeats the same arithmetic itself. One checks whether a programme is on air now, another works out how far through it is, and another multiplies by 1000 before formatting dates. These copies can drift apart. Computing progress also divides by the length of the programme, so a programme whose starts equals its ends is a division by zero waiting to happen. I would like Programme itself to answer these schedule questions in one consistent place, with zero-length and already-over programmes handled sensibly.

Programme is a plain holder today. It stores name, starts, ends and description, has a decoding constructor that checks the seen mask, and offers getters for the name and the two times. Nothing in it knows what starts and ends mean. The rest of the program treats them as epoch seconds. The list item turns them into dates with starts * 1000 and ends * 1000. The live schedule decides a programme is current with now >= starts && now < ends. The dispatch code computes progress as (now - starts) / (ends - starts) and clamps it to the range from 0 to 1.

That is three slightly different pieces of interval logic for one value type. The live schedule also checks ends > starts before it shows progress, which suggests someone already hit the zero-length case once and guarded it locally. The dispatch path shows no such guard. That is the real weakness. The arithmetic belongs to the programme, but every caller has to remember its edge cases.

The fix that fits this file's job is a small set of schedule helpers on Programme, all working in the same seconds and using the same half-open interval. I will add isUpcomingAt(now), isAiringAt(now), hasEndedAt(now), progressAt(now), getDurationSeconds(), and getStartsMillis() and getEndsMillis() for date formatting. The interval is starts inclusive and ends exclusive, which is exactly the rule the live schedule uses now, so adopting isAiringAt later changes nothing for it. I will group the helpers next to the getter they belong with: the end-related ones after getEnds, the start-related ones and the duration after getStarts, and the two that need both bounds at the bottom of the class. A private MILLIS_PER_SECOND constant keeps the factor of 1000 in one named place. I am not touching the existing fields, getters, constructors, equals, hashCode or toString, and the serialized shape stays the same.

I could make the times themselves milliseconds, or add a second pair of fields, but that would change what the serializer writes and what every reader of starts and ends gets. The task is to add answers, not to change the stored format, so the fields stay in seconds and the millisecond values are computed on demand. I also considered a single method returning a state enum (upcoming, airing, ended). Three boolean methods are lighter here, match the existing call shape (an if around a comparison), and need no new type.

progressAt needs the most care. For a normal programme it returns (now - starts) / (ends - starts) as a float, clamped with Math.max and Math.min so it never leaves the range 0 to 1. With starts 1000, ends 4600 and now 2800, that is 1800 / 3600, which gives 0.5. With now 5000, the raw value is 4000 / 3600, about 1.11, which clamps to 1.0. With now 500, it is negative and clamps to 0.0. When the duration is zero or negative, I skip the division entirely and return 1.0 once now has reached starts, and 0.0 before that.

Take starts = ends = 1000 and now = 1000. The arithmetic the dispatch code uses today comes to (float) 0 / 0, which is NaN in float division, and what its clamp does with NaN still has to be checked. The new method simply returns 1.0. With now 999 it returns 0.0 instead of a negative number divided by zero.

isAiringAt is false for every now when starts equals ends, because no value is both >= starts and < ends. That is consistent with progressAt jumping straight from 0 to 1. hasEndedAt is now >= ends and isUpcomingAt is now < starts, so for any well-formed programme exactly one of the three is true at any moment. For a zero-length programme at its own instant, hasEndedAt is true and the other two are false. That reads correctly as "it was never really on". For malformed data where ends is before starts, a moment between the two can satisfy both isUpcomingAt and hasEndedAt. I accept that rather than invent a meaning for bad input. getDurationSeconds clamps to 0 in that case, so nothing downstream sees a negative length.

The millisecond getters multiply by the constant. For starts 1700000000 that gives 1700000000000, the same value the list item gets from its own multiplication. Epoch seconds are nowhere near the range where multiplying by 1000 overflows a long, so no check is needed there.

The header comment describes only the decoding rules today. It needs a sentence saying that starts and ends are epoch seconds on a half-open interval, and what the helpers answer. Otherwise the unit the helpers assume is written down nowhere in this class. The comments inside the decoding constructor stay true, because the constructor does not change.

Callers do not need to change for any of this to compile. Every existing read of starts, ends, name and description works as before. Moving the live schedule, the dispatch progress and the list item's date formatting onto the helpers is a natural follow-up, but it is separate work.

A test should pin down the half-open boundaries: with starts 1000 and ends 4600, isAiringAt(1000) is true, isAiringAt(4600) is false and hasEndedAt(4600) is true. It should check progressAt at 1000, 2800 and 4600, giving 0.0, 0.5 and 1.0, plus the clamping outside the interval. It should also cover the zero-length programme: isAiringAt is always false, and progressAt returns 0.0 just before and 1.0 at starts, never NaN. Finally it should check that getStartsMillis and getEndsMillis equal the seconds times 1000, and that getDurationSeconds is 0 when ends precedes starts.

@@ -2,12 +2,16 @@
  * Holds one programme with a name, long starts and ends values, and a description. The decoding
  * constructor takes a seen mask in which bits 1, 2 and 4 mark name, starts and ends, and bit 8
  * marks description, which otherwise defaults to "". The plain constructor assigns all four as
- * given.
+ * given. starts and ends are epoch seconds, starts inclusive and ends exclusive; the schedule
+ * helpers below answer whether the programme is upcoming, airing or over at a given second, how
+ * far through it is, and give both bounds in milliseconds for date formatting.
  */
 package app.catalog;
 
 public final class Programme {
     public static final ProgrammeCompanion Companion = new ProgrammeCompanion();
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public final long ends;
 
@@ -40,12 +44,37 @@
         return this.ends;
     }
 
+    // ends in milliseconds, as expected by java.util.Date
+    public final long getEndsMillis() {
+        return this.ends * MILLIS_PER_SECOND;
+    }
+
+    // true once now has reached ends; ends itself is no longer part of the programme
+    public final boolean hasEndedAt(long now) {
+        return now >= this.ends;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final long getStarts() {
         return this.starts;
+    }
+
+    // starts in milliseconds, as expected by java.util.Date
+    public final long getStartsMillis() {
+        return this.starts * MILLIS_PER_SECOND;
+    }
+
+    // true while now is still before starts
+    public final boolean isUpcomingAt(long now) {
+        return now < this.starts;
+    }
+
+    // Length in seconds, never negative even if ends precedes starts in the input.
+    public final long getDurationSeconds() {
+        return Math.max(0L, this.ends - this.starts);
     }
 
     public final boolean equals(Object other) {
@@ -98,4 +127,21 @@
         this.ends = ends;
         this.description = description;
     }
+
+    // starts inclusive, ends exclusive, so a programme whose starts equals its ends never airs
+    public final boolean isAiringAt(long now) {
+        return now >= this.starts && now < this.ends;
+    }
+
+    // Fraction of the programme elapsed at now, clamped to 0..1. A programme with no length
+    // counts as 0 before starts and 1 from starts on, so this never divides by zero.
+    // For example, starts 1000, ends 4600 and now 2800 give 0.5.
+    public final float progressAt(long now) {
+        long duration = this.ends - this.starts;
+        if (duration <= 0) {
+            return now >= this.starts ? 1.0F : 0.0F;
+        }
+        float fraction = (float) (now - this.starts) / duration;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
